On the favourite staff availability screen, the slots on display can belong to a different date from the one now chosen. When a new schedule request fails, or an older one answers late, slots from the earlier date remain selectable and get booked on the new date. Slots, selection and booking should always belong to one date: starting a new schedule request drops the old slots and disables the next button, and late answers or errors are ignored. A response without a list counts as no slots. A request or booking that cannot be sent, including one with no slot chosen, must not leave the screen loading.

The screen holds three things that only make sense together: the slots in staffScheduleList, the selection in selectedSchedule, and the date a booking is made for. At present nothing ties them to each other. The schedule branch of callAPI resets sameValuePosition and selectedSchedule, but it leaves staffScheduleList, displayTimeList and visibleList as they are. The booking function then works out its date afresh from serviceDate, whatever date the slots on screen were fetched for.

The failure path shows the harm most clearly. Suppose serviceDate is "2024-05-10 09:30" and the list holds 09:00-11:00 and 13:00-15:00. The user moves to "2024-05-11 09:30" and that request fails. The error callback hides the shimmer and publishes an error model, and that is all. Both slots of the tenth are still in the backing list and still on display. If the user picks the second, the booking sends "2024-05-11 13:00" to "2024-05-11 15:00", a slot nobody offered for that day.

The second route needs no failure, only timing. Each schedule request subscribes on its own, and the success callback never asks whether it is still the one that matters. If the request for the tenth answers after the request for the eleventh, its slots replace the right ones and its match replaces sameValuePosition. The late answer also hides the shimmer, possibly while the newer request is still running.

I want one rule: whatever is on screen belongs to the latest schedule request, and a booking uses the date its slots came from. That takes a clean start for each request, a way to recognise an outdated answer, and a remembered date beside the list. I put the start in startNewSchedule, so all the state that has to go together goes in one place and does not depend on how the request ends.

startNewSchedule advances a counter, resets the matched index and the selection, and calls validateTheActionButton. That last call matters because clearing selectedSchedule does not by itself move the next button, so the button can stay enabled from the earlier choice. The activity already calls validateTheActionButton itself, and that keeps working; it simply no longer has to do so after a reset it did not perform.

It then clears the old slots, but only when there are some. On a first load there is nothing to drop, and publishing an extra empty list at that point would hand observers an event they do not get today. On a later load they do receive an empty list before the new one. An empty response already publishes exactly that, so observers are probably ready for it, though it is worth checking that the screen does not treat it as a final result.

For outdated answers I compare a captured requestId with latestScheduleRequest in both callbacks. The alternative that the code suggests is to dispose of the earlier subscription, since a compositeDisposable is at hand. That means holding a reference to one subscription and removing it from the shared container, and it needs a further library type here. A number does the job with less, and because the callbacks are observed on the UI scheduler, the comparison needs no locking as long as callAPI is called from there too, which it probably is.

With the timing example, the request for the tenth gets number 1 and the request for the eleventh gets number 2. When the first answers late, 1 differs from 2 and the callback returns before touching the shimmer or the list. The same check opens the error callback, so an old failure does not put an error over slots that loaded correctly. The counter advances before the checks on staff and address, so an older answer is also dropped when the new request cannot be sent at all.

In the failure example the list is already empty when the error callback runs. The user sees the error and no slots, and there is nothing left to pick. I prefer this to clearing inside the error callback, because old slots could then still be picked while the new request is under way, and those are just as wrong as the ones left behind by a failure.

Booking takes its date from scheduleDate, which showSlots records together with the slots and clearSlots removes with them. Recomputing from serviceDate would give the same result whenever the two agree and a wrong one when they do not. So a slot from 13:00 to 15:00 fetched for "2024-05-10" is booked as "2024-05-10 13:00" to "2024-05-10 15:00", even if serviceDate has since moved without a new fetch. The form of the two strings does not change.

The booking branch needs care as well. Today it raises both loading indicators and then returns if consultantId is null, which leaves them up, and it indexes the first staff entry directly, which throws on an empty list. With no selection it would send a start time ending in the word null. I gather the staff id, slot and date first and raise the indicators only once all three exist. Otherwise nothing is sent and the button is brought back in line with the selection. The schedule branch has the same stuck shimmer on its early returns, so it hides it there.

One response case is also read wrongly. The emptiness test compares with true, so a missing obj or list is not seen as empty: the code goes on, sets visibleList to true and shows an area with nothing in it. Once a missing list becomes an empty collection before the test, both cases take the clearSlots path. That gives a simple invariant, that visibleList is true only while there are slots, and startNewSchedule relies on it when it skips clearing an empty list.

Matching the service time keeps its meaning. indexOfLast compares the same startTime with the same time value, gives the last match when several slots qualify, and gives -1 when none does, which is already the value for no match. With a time of "09:00" and slots starting at 09:00 and 13:00 the position is 0, as today; with "09:30" it is -1. The display strings keep their start-end form and order, so an index picked from them still points at the right model.

Tests should pin down the rule rather than the helpers. With a repository whose answers can be held back, two requests answered in reverse order must leave only the second date's slots, and a failure after a successful load must leave both lists empty, visibleList false and selectedSchedule null. A booking after serviceDate has moved must still carry the date of the fetch. Calls without a staff entry, an address or a chosen slot must reach no repository method and leave the indicators down, and a null list should behave just like an empty one.

@@ -4,7 +4,9 @@
  * built. callAPI picks the request to make. The schedule request turns serviceDate into a date and
  * a time and fetches the slots. It stores the slot models in staffScheduleList, publishes
  * "start-end" strings through displayTimeList and records which slot starts at the current service
- * time. Booking reads selectedSchedule, which is public and set from outside this class, and
+ * time. The slots always belong to the latest schedule request: a new request drops the earlier
+ * slots, and late answers to older requests are ignored. Booking reads selectedSchedule, which is
+ * public and set from outside this class, books it on the date the slots were fetched for, and
  * reports success through successBook.
  */
 package id.co.pelnonia.okhomeapp.feature.favorite_staff.availability
@@ -36,8 +38,9 @@
     private val TAG = "FavoriteStaffAvailabilityViewModel"
 
     /**
-     * Reset to null before each schedule request. While it is null, validateTheActionButton keeps
-     * the next button disabled.
+     * Must come from staffScheduleList. Reset to null before each schedule request, which also
+     * disables the next button. While it is null, validateTheActionButton keeps the button
+     * disabled and no booking is sent.
      */
     var selectedSchedule: StaffFavoriteScheduleModel? = null
 
@@ -64,6 +67,18 @@
      */
     val staffScheduleList = ArrayList<StaffFavoriteScheduleModel>()
 
+    /**
+     * The "yyyy-MM-dd" date that the slots in staffScheduleList were fetched for, or null while
+     * there are no slots.
+     */
+    private var scheduleDate: String? = null
+
+    /**
+     * Number of the latest schedule request. An answer to a request with another number is
+     * outdated and is dropped.
+     */
+    private var latestScheduleRequest = 0
+
     init {
         loadContentLocale()
     }
@@ -107,27 +122,37 @@
             StructureCallAPI.STAFF_FAVORITE_SCHEDULE -> {
                 isVisibleShimmer.update(true)
 
-                // Clearing the selection and the matched index here keeps a slot from an earlier
-                // list from carrying over to the new one. The request is skipped when there is no
-                // staff entry or no address.
-                sameValuePosition = -1
-                selectedSchedule = null
-
-                val consultantId =
-                    listOfStaffInformation.firstOrNull()?.consultantId ?: return
-                val addressId = usedAddressModel?.id ?: return
-
-                getStaffFavoriteSchedule(consultantId, addressId)
+                // Starting over here keeps the slots of an earlier date from carrying over to the
+                // new one, however the request ends. The request is skipped, and the shimmer
+                // hidden again, when there is no staff entry or no address.
+                val requestId = startNewSchedule()
+
+                val consultantId = listOfStaffInformation.firstOrNull()?.consultantId
+                val addressId = usedAddressModel?.id
+
+                if (consultantId == null || addressId == null) {
+                    isVisibleShimmer.update(false)
+                    return
+                }
+
+                getStaffFavoriteSchedule(requestId, consultantId, addressId)
             }
 
             StructureCallAPI.STAFF_FAVORITE_BOOK -> {
+                val consultantId = listOfStaffInformation.firstOrNull()?.consultantId
+                val slot = selectedSchedule
+                val date = scheduleDate
+
+                // The loading indicators are raised only once the booking can really be sent.
+                if (consultantId == null || slot == null || date == null) {
+                    validateTheActionButton()
+                    return
+                }
+
                 isVisibleShimmer.update(true)
                 isLoading.update(true)
 
-                val consultantId =
-                    listOfStaffInformation[0].consultantId ?: return
-
-                staffFavoriteBook(consultantId)
+                staffFavoriteBook(consultantId, date, slot)
             }
 
             else -> {}
@@ -136,7 +161,28 @@
 
     }
 
+    /**
+     * Drops everything that belongs to the earlier schedule and returns the number of the new
+     * request. Observers get an empty list only when there were slots to drop.
+     */
+    private fun startNewSchedule(): Int {
+
+        latestScheduleRequest += 1
+
+        sameValuePosition = -1
+        selectedSchedule = null
+        validateTheActionButton()
+
+        if (staffScheduleList.isNotEmpty()) {
+            clearSlots()
+        }
+
+        return latestScheduleRequest
+
+    }
+
     private fun getStaffFavoriteSchedule(
+        requestId: Int,
         consultantId: String,
         addressId: String
     ) {
@@ -169,56 +215,31 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
 
-                    if (response.obj?.list?.isEmpty() == true) {
-                        // An empty list clears the previous slots and hides the shimmer before
-                        // returning.
-                        visibleList.set(false)
-                        // Clearing the backing list and publishing an empty display list leaves
-                        // the two lists in step, both empty.
-                        staffScheduleList.clear()
-                        isVisibleShimmer.update(false)
-                        displayTimeList.update(ArrayList())
-                        return@subscribe
-                    }
-
-                    // Each slot is shown as its start and end joined by a hyphen. For example, a
-                    // start of 09:00 and an end of 11:00 display as "09:00-11:00".
-                    val newStaffScheduleList = response.obj?.list ?: ArrayList()
-
-                    visibleList.set(true)
-
-                    staffScheduleList.clear()
-                    staffScheduleList.addAll(newStaffScheduleList)
-
-                    val displayList = ArrayList<String>()
-
-                    newStaffScheduleList.forEachIndexed { index, schedule ->
-
-                        displayList.add(
-                            "${schedule.startTime}-${schedule.endTime}"
-                        )
-
-                        // remember the slot that starts at the currently chosen service time
-                        if (schedule.startTime == time) {
-                            // The match is a plain string comparison against the "HH:mm" value, so
-                            // a slot's start time must use the same format to match. If several
-                            // slots match, the last one wins.
-                            sameValuePosition = index
-                        }
-
-                    }
+                    // Only the latest request may touch the screen.
+                    if (requestId != latestScheduleRequest) return@subscribe
 
                     // The shimmer is hidden before the list is published, so observers of
                     // displayTimeList see the final list.
                     isVisibleShimmer.update(false)
-                    displayTimeList.update(displayList)
+
+                    // A response without a list counts as one without slots.
+                    val slots: Collection<StaffFavoriteScheduleModel> =
+                        response.obj?.list ?: ArrayList()
+
+                    if (slots.isEmpty()) {
+                        clearSlots()
+                    } else {
+                        showSlots(slots, date, time)
+                    }
 
                 }, { throwable ->
 
-                    isVisibleShimmer.update(false)
-
-                    // Any failure is turned into an error model and shown through displayError. No
-                    // list is published on failure.
+                    if (requestId != latestScheduleRequest) return@subscribe
+
+                    isVisibleShimmer.update(false)
+
+                    // Any failure is turned into an error model and shown through displayError. The
+                    // earlier slots were dropped when the request started, so none remain.
                     handleApiError(TAG, throwable, false) { errorModel ->
                         displayError.update(errorModel)
                     }
@@ -228,17 +249,56 @@
 
     }
 
-    private fun staffFavoriteBook(consultantId: String) {
-
-        val date = serviceDate.changeDateFormat(
-            "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd"
-        )
-
-        // Joins the service date with the chosen slot's times. A slot from 09:00 to 11:00 gives
-        // start and end values of the form "<date> 09:00" and "<date> 11:00".
-        val startTime = "$date ${selectedSchedule?.startTime}"
-        val endTime = "$date ${selectedSchedule?.endTime}"
+    /**
+     * Stores the slots with the date they were fetched for, then publishes their display strings.
+     */
+    private fun showSlots(
+        slots: Collection<StaffFavoriteScheduleModel>,
+        date: String?,
+        time: String?
+    ) {
+
+        scheduleDate = date
+
+        staffScheduleList.clear()
+        staffScheduleList.addAll(slots)
+
+        // Remember the slot that starts at the requested service time. The match is a plain string
+        // comparison, so both must use the same format. If several slots match, the last one wins.
+        sameValuePosition = staffScheduleList.indexOfLast { it.startTime == time }
+
+        // A start of 09:00 and an end of 11:00 display as "09:00-11:00".
+        val displayList = ArrayList<String>()
+        staffScheduleList.mapTo(displayList) { "${it.startTime}-${it.endTime}" }
+
+        visibleList.set(true)
+        displayTimeList.update(displayList)
+
+    }
+
+    /**
+     * Empties the backing list and the display list together, so the two stay in step.
+     */
+    private fun clearSlots() {
+
+        scheduleDate = null
+        staffScheduleList.clear()
+
+        visibleList.set(false)
+        displayTimeList.update(ArrayList())
+
+    }
+
+    private fun staffFavoriteBook(
+        consultantId: String,
+        date: String,
+        slot: StaffFavoriteScheduleModel
+    ) {
+
+        // Joins the date the slot was fetched for with the slot's times. A slot from 09:00 to 11:00
+        // gives start and end values of the form "<date> 09:00" and "<date> 11:00".
+        val startTime = "$date ${slot.startTime}"
+        val endTime = "$date ${slot.endTime}"
 
         compositeDisposable.add(
             appRepository.staffFavoriteBookApiCall(
@@ -277,7 +337,7 @@
 
     /**
      * Call this after selectedSchedule changes. The next button is enabled only while a slot is
-     * selected.
+     * selected. A new schedule request clears the selection and calls this itself.
      */
     fun validateTheActionButton() {
 
